The send-status controls on a sent text message can contradict themselves. Tapping resend on a message that failed with a hint brings up the progress bar while the failure text stays beside it. If the row has been recycled for a different message by the time the progress switch happens, the bar appears on that other message, which nobody asked to resend. A row should show one coherent status at a time: failed, resending or nothing. The resending look should only appear on the message that was tapped. What each send state shows when a row is bound must stay the same.

The row has three status views: btnResend, tvHintTips and pbResend. Binding picks a visibility for each from msg.getSendState(), and it does so by writing out three setVisibility calls in every branch. The resend tap then changes two of the same views from a Runnable handed to sendMessageAgain. So the row's status is decided in two places, and only the binding side treats the three views as a set. Both faults in the task come from that split.

The first fault is the leftover hint. Take a message in state 1001. Binding shows btnResend, shows tvHintTips with request_failed, and hides pbResend. After the tap, the Runnable hides btnResend and shows pbResend, and it never mentions tvHintTips. The row then spins while still saying the request failed. The same happens for any state that ErrorInfoManager knows, because that branch also shows the hint, filled from getDesc().

The second fault is about timing. The Runnable holds finalViewHolder, which is a set of views and not a message. List rows are recycled, and the comment above the state chain already relies on that when it explains why every branch sets all three views. If sendMessageAgain runs the Runnable straight away, the holder still belongs to the tapped message. If it runs it later, for instance after a confirmation or a posted call, the holder may have been bound to another message in between, and that message gets the progress bar.

I don't know from this code which of the two sendMessageAgain does, and that is worth checking. The contract it is given, though, is a bare Runnable with no promise about when it runs, so the row should be safe either way. A guard costs one field and one comparison, and in the immediate case it is always satisfied.

For the guard, the holder has to know which message it currently shows. I add a boundMsg field to SendViewHolder and set it in get() before anything else is drawn, for both a fresh and a reused holder. The Runnable compares it with the msg of the SentAdapter that handled the tap. The list adapter builds a new SentAdapter with the row's entity, so msg in the listener stays the tapped message even after the views move on to another one.

I compare by identity and not by some id. The question is whether this holder has been bound to something else since the tap, and identity answers that without assuming anything about what makes two Msg objects equal. The cost shows up if the list is reloaded with new Msg instances while the Runnable is waiting: the same logical message then counts as rebound and the bar does not appear. That row has just been drawn from the newer object's state, so leaving it alone is the safer result.

An example makes the difference concrete. Message A is in state -2 and its resend button is tapped; before the Runnable runs, the holder is bound to message B in state -3. Binding B hides all three views. Under the present code the Runnable then sets pbResend to VISIBLE on B's row, so B spins for no reason. With the guard, boundMsg is B and msg is A, the comparison fails, and B's row stays without any status.

For the leftover hint I could add a third setVisibility call to the Runnable, and that would be enough today. It would also keep the arrangement that caused the fault, where each place has to remember all three views. I prefer to give the holder three named looks: showResend, with or without the hint, showResending, and showNoStatus. All of them go through one private method that sets the three views together, so none can be forgotten.

With those in place the binding chain shrinks to what really differs between states, and I move it into bindSendState. State -2 shows the button without a hint. State 1001 shows the button with request_failed. States -3, -4 and -5 have three separate branches today that all hide everything, so they become one condition. I keep them listed by value and don't let them fall into the final else, because that would send them to ErrorInfoManager, and a matching entry there would change what they show.

The final else keeps its meaning. Any other state is looked up once, a known entry shows the button with its description, and a null result shows nothing. I leave the two setText calls in bindSendState and don't pass the hint into showResend, since one of them uses a string resource and the other a value from the bean. One parameter type for both would mean converting one of them for little gain.

The state values stay as literals. Named constants would read better, but nothing in this code says what -3, -4 and -5 stand for individually, only that they show nothing. Names made up here would look authoritative and might well be wrong. If Msg or some other class already defines them, switching to those names is a separate and easy step.

Some things I deliberately leave alone. The bar still appears only through the Runnable and never from binding, so scrolling a resending message away and back draws it from its send state, as it does now. Remembering a running resend across binds would need storage that outlives the row, and the send state is probably the right owner for that. I also don't make the Runnable check whether btnResend is still visible: if the state changes and the row is rebound before it runs, such a check could suppress a bar that appears today.

The new field raises one question about injection, because SendViewHolder is filled by MasonViewUtils and every existing field carries BindViewById. boundMsg does not. The holder is an inner class that uses the outer context, so it already carries an unannotated reference to its outer instance, and the injector evidently copes with that. I expect it to skip boundMsg too, but it should be confirmed by opening a chat. The holder's comment says its fields come from injection, so it needs to mention the exception.

Tests should pin the binding table first: -2 gives the button alone, 1001 gives the button and hint, -3, -4 and -5 give nothing, and an unlisted state gives either the button with the description or nothing, depending on the lookup. Then the resend path: tap in state 1001, run the Runnable, and expect only the progress bar. Last, tap on one message, bind the same view to another message, run the Runnable, and expect the second message's status views to be exactly as its own binding left them.

@@ -3,7 +3,8 @@
  * drives its send-status controls. get() binds the avatar, time and body, then maps the message's
  * send state to the visibility of the resend button, hint text and progress bar. States it does
  * not list are looked up in ErrorInfoManager. A tap on resend hands the message to the
- * ChatListAdapter.MessageChatResend callback. When the message_support_recall flag is on, a long
+ * ChatListAdapter.MessageChatResend callback, whose Runnable shows the row as resending only while
+ * the row still displays that message. When the message_support_recall flag is on, a long
  * press on the text asks the MessagePopupWindow callback to show the recall popup.
  */
 package com.norrovel.dating.message.singlechat.adapter;
@@ -59,6 +60,8 @@
             viewHolderSend = new SendViewHolder(convertView);
             convertView.setTag(resource_id, viewHolderSend);
         }
+        // Lets a late resend callback tell whether this row has moved on to another message.
+        viewHolderSend.boundMsg = msg;
         if (msg.getIsShow() == 1) {
             viewHolderSend.tvSendTime.setVisibility(View.VISIBLE);
         } else {
@@ -76,46 +79,7 @@
 
         viewHolderSend.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Each send state sets all three status views, because a recycled row may still show the
-        // previous message's state. The progress bar is hidden in every branch and appears only
-        // through the resend Runnable below. Example: state 1001 shows the resend button with the
-        // request_failed hint.
-        if (-2 == msg.getSendState()) {
-            viewHolderSend.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSend.tvHintTips.setVisibility(View.GONE);
-            viewHolderSend.pbResend.setVisibility(View.GONE);
-        } else if (1001 == msg.getSendState()) {
-            viewHolderSend.btnResend.setVisibility(View.VISIBLE);
-            viewHolderSend.tvHintTips.setVisibility(View.VISIBLE);
-            viewHolderSend.pbResend.setVisibility(View.GONE);
-            viewHolderSend.tvHintTips.setText(R.string.request_failed);
-        } else if (-3 == msg.getSendState()) {
-            viewHolderSend.btnResend.setVisibility(View.GONE);
-            viewHolderSend.tvHintTips.setVisibility(View.GONE);
-            viewHolderSend.pbResend.setVisibility(View.GONE);
-        } else if (-4 == msg.getSendState()) {
-            viewHolderSend.btnResend.setVisibility(View.GONE);
-            viewHolderSend.pbResend.setVisibility(View.GONE);
-            viewHolderSend.tvHintTips.setVisibility(View.GONE);
-        } else if (-5 == msg.getSendState()){
-            viewHolderSend.tvHintTips.setVisibility(View.GONE);
-            viewHolderSend.btnResend.setVisibility(View.GONE);
-            viewHolderSend.pbResend.setVisibility(View.GONE);
-        } else {
-            // Any other state is looked up as an error code. A known entry shows the resend button
-            // with its description; a null result hides all three views.
-            ErrorInfoBean errorInfoBean = ErrorInfoManager.getInstance().getErrorInfo(msg.getSendState());
-            if (errorInfoBean != null){
-                viewHolderSend.btnResend.setVisibility(View.VISIBLE);
-                viewHolderSend.tvHintTips.setVisibility(View.VISIBLE);
-                viewHolderSend.pbResend.setVisibility(View.GONE);
-                viewHolderSend.tvHintTips.setText(errorInfoBean.getDesc());
-            } else {
-                viewHolderSend.tvHintTips.setVisibility(View.GONE);
-                viewHolderSend.btnResend.setVisibility(View.GONE);
-                viewHolderSend.pbResend.setVisibility(View.GONE);
-            }
-        }
+        bindSendState(viewHolderSend);
 
         // Anonymous listeners can capture only final locals, so the holder is copied into final
         // variables for the resend and long-press callbacks.
@@ -136,14 +100,16 @@
 
             @Override
             public void onClick(View v) {
-                // When sendMessageAgain runs this Runnable, it swaps the resend button for the
-                // progress bar. The next bind resets both from the message's send state.
+                // When sendMessageAgain runs this Runnable, the row switches to its resending
+                // look, unless it has been bound to another message since the tap. The next bind
+                // sets the status views again from the message's send state.
                 resend.sendMessageAgain(msg, new Runnable() {
 
                     @Override
                     public void run() {
-                        finalViewHolder.btnResend.setVisibility(View.GONE);
-                        finalViewHolder.pbResend.setVisibility(View.VISIBLE);
+                        if (finalViewHolder.boundMsg == msg) {
+                            finalViewHolder.showResending();
+                        }
                     }
 
                 });
@@ -156,8 +122,34 @@
     }
 
     /**
+     * Maps the message's send state to the holder's status views. No state shows the progress bar;
+     * it appears only through the resend Runnable. Example: state 1001 shows the resend button
+     * with the request_failed hint.
+     */
+    private void bindSendState(SendViewHolder holder) {
+        if (-2 == msg.getSendState()) {
+            holder.showResend(false);
+        } else if (1001 == msg.getSendState()) {
+            holder.showResend(true);
+            holder.tvHintTips.setText(R.string.request_failed);
+        } else if (-3 == msg.getSendState() || -4 == msg.getSendState() || -5 == msg.getSendState()) {
+            holder.showNoStatus();
+        } else {
+            // Any other state is looked up as an error code. A known entry shows the resend button
+            // with its description; a null result hides all three views.
+            ErrorInfoBean errorInfoBean = ErrorInfoManager.getInstance().getErrorInfo(msg.getSendState());
+            if (errorInfoBean != null) {
+                holder.showResend(true);
+                holder.tvHintTips.setText(errorInfoBean.getDesc());
+            } else {
+                holder.showNoStatus();
+            }
+        }
+    }
+
+    /**
      * Holder cached as the row's tag under the item_message_send id. The constructor fills its
-     * fields by injection.
+     * view fields by injection; get() sets boundMsg on every bind.
      */
     class SendViewHolder {
         @BindViewById
@@ -172,9 +164,31 @@
         public ProgressBar pbResend;
         @BindViewById
         public TextView tvHintTips;
+        // The message this row currently displays.
+        Msg boundMsg;
 
         public SendViewHolder(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
         }
+
+        void showResend(boolean withHint) {
+            setStatusViews(View.VISIBLE, withHint ? View.VISIBLE : View.GONE, View.GONE);
+        }
+
+        void showResending() {
+            setStatusViews(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        void showNoStatus() {
+            setStatusViews(View.GONE, View.GONE, View.GONE);
+        }
+
+        // Always sets all three views, because a recycled row may still show the previous
+        // message's state.
+        private void setStatusViews(int resend, int hint, int progress) {
+            btnResend.setVisibility(resend);
+            tvHintTips.setVisibility(hint);
+            pbResend.setVisibility(progress);
+        }
     }
 }
